The image loading helpers on ImageView start a Glide request and then say nothing more. A screen cannot tell when the picture has arrived or that it failed, so it cannot hide a progress indicator, offer a retry or skip a fade for an image that was already in memory. Let callers of every one of these helpers optionally learn how the load ended, including the drawable on success and the cause on failure. It must be safe to start another load from that notification, and a recycled view must not report an image it has stopped loading. Existing calls keep working unchanged.

Seven helpers load an image into an ImageView: loadImageRes, loadImageUrl, loadImageUrlWithPlaceholder, loadPlainImageRes, loadImageUrlTransformed, loadImageWithFallback and loadVideoThumbnail. Each builds a Glide request and finishes with into(this). None returns anything or accepts a listener, so the outcome of the request is lost to the caller. The only visible trace of a failure is a placeholder or error image that stays on the view, and loadImageRes and loadPlainImageRes do not even have that.

A screen that needs the outcome has to bypass these helpers and build its own Glide request, which means copying the crop, placeholder and disk cache choices that the helpers exist to hold. I would rather add an optional last parameter, onResult, to all seven. It defaults to null, so a Kotlin call such as loadImageUrl(url) still compiles. I add @JvmOverloads as well, so that the shorter signature remains available to any Java caller.

A Boolean would be enough to hide a spinner but not much else. I use a small sealed class, ImageLoadResult, with two cases. Loaded carries the drawable and a fromMemory flag, which is what a caller needs to decide whether a fade makes sense. Failed carries the GlideException, which Glide declares as nullable, so the property is nullable too. A when expression over the two cases is easy to read at the call site.

The shared part could be one function that takes the model as Any together with some RequestOptions, with every helper delegating to it. I decide against that because load has a dedicated overload for resource ids, which does extra work with the theme and the cache signature. Passing an Int through Any would select the generic overload and could change what loadImageRes and loadPlainImageRes show. Each helper therefore keeps its own with, load and apply chain, and only the last step goes to a common extension on RequestBuilder<Drawable>, intoWithResult.

Another route is a custom target that overrides the ready and failed callbacks. That also has a cost: into(ImageView) derives a transformation from the view's scale type when the request has none, and into(Target) does not. Helpers without a circle crop, such as loadImageUrl, could then render differently as soon as a callback is passed. A RequestListener leaves into(ImageView) in place, so the picture is prepared in the same way with or without a callback.

The listener returns false from both methods, so Glide still puts the drawable, or the error or placeholder image, on the view. However, Glide calls listeners before it updates the view, and it forbids starting or clearing loads from inside them. A retry started directly from the listener would throw an IllegalStateException. I therefore post the result to the main looper. By the time the callback runs, the view shows the final image and the caller may start another load.

Posting also makes the order predictable. For an image in the memory cache, Glide completes the request inside into, so a direct call would reach the caller before loadImageUrl had returned, while a network load would report much later. With the post, the callback always runs after the helper has returned. I use a Handler rather than View.post, because a row is often bound before it is attached to the window, and View.post may hold the runnable back until attachment.

The delay opens a small window in which the view may move on to something else, which is common in a RecyclerView. The listener therefore remembers target.request when the load ends and compares it with target.request when the posted block runs. Glide keeps the current request on the view itself, so a newer load or a clear changes that value, and the stale result is dropped. A screen that is destroyed in between has its requests cleared, so it is skipped in the same way.

There is one more trap in Glide. If a new request is equivalent to the one already on the view, Glide keeps the old one, and its equivalence check compares only how many listeners there are, not which ones. Rebinding a row with the same URL and a new lambda would leave the earlier lambda in charge. When a callback is given, intoWithResult therefore clears the view first, so that the new request and its listener are really used. The image normally comes straight back from the memory cache. Without a callback there is no clear, and the call is the same into as today.

Take loadImageUrl(""). Under the present lines, the view shows ArrayIds.imageBackground, Glide finds nothing to load, the placeholder stays and the caller hears nothing. Under the new lines, loadImageUrl("") without a callback does exactly that. With a callback, the view ends up the same, and the callback then receives ImageLoadResult.Failed with the exception from Glide.

Now take loadImageUrlWithPlaceholder(url, placeholder) for a picture that is already in the memory cache. Today the circle-cropped picture appears, and the caller cannot tell that no wait was involved. With a callback, the same picture appears, the helper returns, and the callback then receives Loaded with the cropped drawable and fromMemory set to true. If the picture comes from the network or the disk cache instead, fromMemory is false.

The callback is not strictly a one-shot. Glide starts a failed request again when the screen restarts, so a Failed can be followed by a Loaded for the same call. I think that is useful, because a retry button should disappear when the picture finally arrives, and the KDoc on ImageLoadResult says so. The KDoc also warns against keeping the drawable, since Glide may reuse it once the view moves on. In loadVideoThumbnail, the listener sits on the main request only, so the parallel thumbnail request never reports, and its comment mentions this.

I notice that loadImageUrlTransformed accepts placeHolderImageRes but passes ArrayIds.imageBackground to placeholderOf. Using the argument would change which placeholder existing screens show, and it has nothing to do with reporting outcomes, so I leave it alone. The disk cache strategies, crops and placeholders also stay as they are in all seven helpers.

Tests should pin the behaviour that is easy to break. On a main looper under test control, a valid resource should give one Loaded after the helper returns, with the drawable already on the view, and an unusable URL should give Failed. Starting a second load from the callback must not throw. Two loads in a row on one view should report only the second, and repeating the same URL with a new lambda should reach the new lambda. A call without a callback should still show its image.

@@ -4,7 +4,8 @@
  * helpers decode a Bitmap from a Uri, first by file path and then through a MediaStore lookup, and
  * repair malformed file and content URI prefixes. There is a navigation call that retries with a
  * controller found from a view. Glide loading presets vary crop, placeholder and disk caching, and
- * a wrapper logs and swallows exceptions, which the sized-dialog helper relies on.
+ * can tell the caller whether the load succeeded or failed. A wrapper logs and swallows
+ * exceptions, which the sized-dialog helper relies on.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -15,8 +16,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,12 @@
 import com.bumptech.glide.Glide
 import app.res.ArrayIds
 import app.res.StyleIds
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import timber.log.Timber
 import com.bumptech.glide.request.RequestOptions
 
@@ -158,32 +167,66 @@
 }
 
 /**
+ * How a load started by one of the image loaders below ended. Each loader takes an optional
+ * onResult callback, which runs on the main thread after the loader has returned and the view has
+ * been updated, so it may start another load. A load that the view has since replaced or cleared
+ * reports nothing. Glide retries a failed load when the screen restarts, so Failed can be followed
+ * by a second result for the same call.
+ */
+sealed class ImageLoadResult {
+    /**
+     * drawable is the one shown on the view, after any crop. Glide may reuse it once the view moves
+     * on, so it should not be kept beyond the callback. fromMemory is true when the image came from
+     * the memory cache, where a fade-in would only get in the way.
+     */
+    class Loaded(val drawable: Drawable, val fromMemory: Boolean) : ImageLoadResult()
+
+    /**
+     * cause is passed on as Glide reports it, which can be null.
+     */
+    class Failed(val cause: GlideException?) : ImageLoadResult()
+}
+
+/**
  * Circle-cropped drawable resource, with both source and transformed results cached on disk.
  */
-fun ImageView.loadImageRes(@DrawableRes imageRes: Int) {
+@JvmOverloads
+fun ImageView.loadImageRes(
+    @DrawableRes imageRes: Int,
+    onResult: ((ImageLoadResult) -> Unit)? = null,
+) {
     Glide.with(this)
         .load(imageRes)
         .apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL))
-        .into(this)
+        .intoWithResult(this, onResult)
 }
 
 /**
  * Unlike the resource loader, this one does no circle crop and shows ArrayIds.imageBackground
  * while the URL loads.
  */
-fun ImageView.loadImageUrl(imageRes: String) {
+@JvmOverloads
+fun ImageView.loadImageUrl(
+    imageRes: String,
+    onResult: ((ImageLoadResult) -> Unit)? = null,
+) {
     Glide.with(this)
         .load(imageRes)
         .apply(
             RequestOptions.placeholderOf(ArrayIds.imageBackground)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
         )
-        .into(this)
+        .intoWithResult(this, onResult)
 }
 /**
  * One resource covers both states: it shows while loading and stays if the load fails.
  */
-fun ImageView.loadImageUrlWithPlaceholder(imageUrl: String, placeHolderImageRes: Int) {
+@JvmOverloads
+fun ImageView.loadImageUrlWithPlaceholder(
+    imageUrl: String,
+    placeHolderImageRes: Int,
+    onResult: ((ImageLoadResult) -> Unit)? = null,
+) {
     Glide.with(this)
         .load(imageUrl)
         .apply(
@@ -192,49 +235,124 @@
                 .error(placeHolderImageRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
         )
-        .into(this)
+        .intoWithResult(this, onResult)
 }
 
 /**
  * No request options are set, so Glide's defaults apply.
  */
-fun ImageView.loadPlainImageRes(@DrawableRes imageRes: Int) {
+@JvmOverloads
+fun ImageView.loadPlainImageRes(
+    @DrawableRes imageRes: Int,
+    onResult: ((ImageLoadResult) -> Unit)? = null,
+) {
     Glide
         .with(this)
         .load(imageRes)
-        .into(this)
+        .intoWithResult(this, onResult)
 }
 
 /**
  * With the disk cache off, each call fetches the URL again instead of reading a cached copy.
  */
-fun ImageView.loadImageUrlTransformed(imageUrl: String, placeHolderImageRes: Int) {
+@JvmOverloads
+fun ImageView.loadImageUrlTransformed(
+    imageUrl: String,
+    placeHolderImageRes: Int,
+    onResult: ((ImageLoadResult) -> Unit)? = null,
+) {
     Glide.with(this)
         .load(imageUrl)
         .apply(
             RequestOptions.placeholderOf(ArrayIds.imageBackground)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
         )
-        .into(this)
-}
-
-fun ImageView.loadImageWithFallback(imageRes: String) {
+        .intoWithResult(this, onResult)
+}
+
+@JvmOverloads
+fun ImageView.loadImageWithFallback(
+    imageRes: String,
+    onResult: ((ImageLoadResult) -> Unit)? = null,
+) {
     Glide.with(this)
         .load(imageRes)
         .apply(RequestOptions.placeholderOf(ArrayIds.plainImageBackground).diskCacheStrategy(DiskCacheStrategy.ALL))
-        .into(this)
+        .intoWithResult(this, onResult)
 }
 
 /**
  * The thumbnail request loads the same URL in parallel, and its result is shown until the main
- * circle-cropped request finishes.
- */
-fun ImageView.loadVideoThumbnail(videoUrl: String) {
+ * circle-cropped request finishes. Only the main request reports to onResult.
+ */
+@JvmOverloads
+fun ImageView.loadVideoThumbnail(
+    videoUrl: String,
+    onResult: ((ImageLoadResult) -> Unit)? = null,
+) {
     Glide.with(this)
         .load(videoUrl)
         .thumbnail(Glide.with(context).load(videoUrl))
         .apply(RequestOptions.circleCropTransform().placeholder(ArrayIds.imageBackground).diskCacheStrategy(DiskCacheStrategy.ALL))
-        .into(this)
+        .intoWithResult(this, onResult)
+}
+
+/**
+ * Last step of every image loader. Without a callback this is a plain into(view). With one, the
+ * view is cleared first: Glide keeps an equivalent request that is already on the view, and that
+ * request would go on reporting to the callback of the earlier call.
+ */
+private fun RequestBuilder<Drawable>.intoWithResult(
+    view: ImageView,
+    onResult: ((ImageLoadResult) -> Unit)?,
+) {
+    if (onResult == null) {
+        into(view)
+        return
+    }
+    Glide.with(view).clear(view)
+    listener(ImageResultListener(onResult)).into(view)
+}
+
+/**
+ * Both overrides return false, so Glide still puts the image or the placeholder on the view.
+ */
+private class ImageResultListener(
+    private val onResult: (ImageLoadResult) -> Unit,
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        report(target, ImageLoadResult.Failed(e))
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        report(target, ImageLoadResult.Loaded(resource, dataSource == DataSource.MEMORY_CACHE))
+        return false
+    }
+
+    private fun report(target: Target<Drawable>, result: ImageLoadResult) {
+        // Glide calls listeners before it updates the view and forbids starting a load from them,
+        // so the callback is posted. By then the view may hold another request, and the result of
+        // the old one is dropped.
+        val finishedRequest = target.request
+        Handler(Looper.getMainLooper()).post {
+            if (target.request === finishedRequest) {
+                onResult(result)
+            }
+        }
+    }
 }
 
 /**
